The LogConfig resource only half works for writing. A POST or DELETE is refused outright, even though both have an obvious meaning for a user's own logging level: set it, or clear it. An update is fragile too. A request without a changed Level crashes with a NullPointerException. Lower-case names such as "fine" fail with a raw IllegalArgumentException. The numeric value of OFF is stored as a real level rather than cleared. Insert, update and delete should all act on the caller's level, accept level text tolerantly and report bad values as a clear error.

This entity is a programmatic one: it has no table behind it. Rows come from `getRowFromDataSource` and writes go through `postDataProvider`, which receives an operation code of 1, 2 or 3. Today only code 2 does anything. It calls `updateUserLoggerLevel`, which reads the changed Level, resolves the user from the security context and hands the result to `LogConfigUtil.setUserLoggerLevel`. Codes 1 and 3 throw JboExceptions with the texts "Not allowed to POST" and "Not allowed to DELETE". So a REST client can read its level and change it, but it can neither create the resource nor delete it.

Both refused operations have a natural meaning here, and that meaning costs nothing extra. The update path already ignores the row's UserId and always writes the caller's own level. An insert can therefore do exactly what an update does. A delete maps onto the "OFF" case: the current code already passes OFF on as null, and the comment says a user with no level set reads back as OFF. Clearing the level on delete is the same operation that an update to OFF performs today.

The update path has its own weaknesses, and they matter more once a second operation shares it. `getChangedAttributeMap().get("Level").toString()` throws a NullPointerException when Level is not among the changed attributes. That happens, for example, when a client touches only the key attributes. For an insert I would rather not depend on the changed map alone. So I read the changed value first and fall back to the row's current `getAttributeInternal(LEVEL)`. Only when both are null do I throw a JboException saying a logging level is required.

The text handling is the second problem. The only special case is an exact `lvl.equals("OFF")`; everything else goes to `Level.parse`. That method matches names case-sensitively, so "fine" or "Off" ends in a bare IllegalArgumentException rather than a JboException. It also accepts numbers, so "2147483647", the value of OFF, parses to `Level.OFF`. Under the current code that value goes to `setUserLoggerLevel` as a real level instead of as null. The same request therefore does different things depending on whether it is spelled as a name or as a number.

I am putting the conversion in one place, a static `toLoggerLevel`. It takes the requested value and returns what `setUserLoggerLevel` should receive. If the value is already a `Level`, it is used as is. That case can probably arise because the read side stores the result of `getUserLoggerLevel` into the Level slot. Otherwise the text is trimmed and first parsed unchanged. This keeps every string that `Level.parse` accepts today working, including any custom level whose name is not upper case. Only if that fails do I parse the upper-cased form with `Locale.ROOT`, which avoids surprises in locales with unusual case rules. If both attempts fail, I throw a JboException with the message "Invalid logging level: " followed by the trimmed text. Finally, anything equal to `Level.OFF` becomes null, whatever its spelling. The small `parseLevel` helper just turns `IllegalArgumentException` into null so the two attempts read cleanly.

Some examples. With "fine" as the changed Level, the current code throws from `Level.parse("fine")`; the new code falls back to "FINE" and stores `Level.FINE`. With "2147483647", the current code stores `Level.OFF`; the new code stores null and returns null as the Level in the result map, the same as "OFF". With "OFF", both the current and the new code store null. With "loud", the current code leaks an IllegalArgumentException and the new code throws "Invalid logging level: loud".

I also call the conversion in `setLevel` when the value is not null, discarding the result. The point is that a bad value fails when it is set, not only later at post time, when the row has already been accepted into the transaction. The setter still stores the original text, so what a client reads back before posting is what it sent. A null passed to `setLevel` is still stored. It then fails at post time with the "required" message.

For the insert I also need the key attributes to be present. A client posting only a Level would otherwise produce a row with a null key. In `create` I therefore fill in `UserId` from `LogConfigUtil.getUser()` and `Logger` from the script logger's name, but only when the request left them null. A client that supplies them keeps its values. This matches what `getRowFromDataSource` does: it always reports the script logger's name whatever the key holds. It also matches the result map, which reports the caller as the user.

The delete path becomes `resetUserLoggerLevel`. It resolves the caller, calls `setUserLoggerLevel(userId, null)` and returns a map with the caller, the script logger's name and a null Level. That is the same shape an update to OFF returns. Building that map is now shared in `buildResultMap`, so the three write paths cannot drift apart in key names or contents. The keys still come from `AttributesEnum` names, so UserId, Logger and Level stay exactly as they are today.

I considered a separate `createUserLoggerLevel` with its own rules. Given that the update already ignores the row's user, the two would be line-for-line identical. So both case 1 and case 2 call `updateUserLoggerLevel`, and its doc comment says it serves both. I also considered rejecting an insert whose UserId names someone else. I am leaving that alone: the behaviour of using the caller is unchanged from the update path, and this work is about making the operations available, not about changing who they apply to. Unknown operation codes still fall through and return null, and the comment in the switch now says only that.

The comments need mending alongside the behaviour. The `postDataProvider` doc now states that all three operations act on the current user's level. The per-case comments describe insert and delete. The `remove` doc notes that removing a row clears the level rather than deleting anything. A short class comment explains the resource as a whole. The OFF comment from the old update method moves into `toLoggerLevel`, where the rule now lives.

Nothing on the read side changes. `getRowFromDataSource` still builds a single row from the key's UserId, and existing lookups still get the same user, logger and level. That includes a find by `createPrimaryKey(other, SCRIPT_LOGGER)` that expects "FINEST" back. The only new import is `java.util.Locale`.

A test should pin down several things. An update with "fine" stores FINE. An update with "2147483647" behaves like "OFF". An update with "loud" raises a JboException naming the text. A POST carrying only a Level creates a row for the caller, defaults the logger, and reads back with the posted level. A DELETE followed by a find reads back OFF. `setLevel("loud")` fails immediately.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.jbo.AttributeList;
@@ -16,6 +17,11 @@
 // ---------------------------------------------------------------------
 // ---    LogConfig business components for: oracle.adf.model.script.logging.RESTmodel.LogConfig
 // ---------------------------------------------------------------------
+/**
+ * A row describes the logging level of one user for the script logger. Every write acts on the
+ * current user taken from the security context: an insert or an update sets that user's level and a
+ * delete clears it, after which it reads back as OFF.
+ */
 public class LogConfigImpl extends ProgrammaticEntityImpl {
   /**
    * Attribute indices come from declaration order, so reordering these constants changes USERID,
@@ -97,9 +103,13 @@
   }
 
   /**Sets <code>value</code> as attribute value for Level using the alias name Level*
+     The value is checked at once, so text that is no level name or number fails here.
      @param value value to set as the Level* */
 
   public void setLevel(String value) {
+    if (value != null) {
+      toLoggerLevel(value);
+    }
     setAttributeInternal(LEVEL, value);
   }
 
@@ -114,24 +124,28 @@
   }
 
   /**
-       * Handles the data provider operation for this entity.
+       * Handles the data provider operation for this entity. All three operations act on the level
+       * of the current user, taken from the security context.
        * @param operationType the operation type (1 insert, 2 update, 3 delete)
        * @param retAttrNames the attribute names to return
        * @return hashMap (post or definedTxn data)
        */
   protected HashMap<String, Object> postDataProvider(int operationType, ArrayList retAttrNames) {
     HashMap<String, Object> retMap = null;
-    // Only an update is served; an operation code other than 1, 2 or 3 falls through and returns
-    // null.
+    // An operation code other than 1, 2 or 3 falls through and returns null.
     switch (operationType) {
       case 1:
-        throw new JboException("Not allowed to POST");
+        // An insert sets the logging level of the current user, just as an update does.
+        retMap = updateUserLoggerLevel();
+        break;
       case 2:
         // An update sets the logging level of the current user.
         retMap = updateUserLoggerLevel();
         break;
       case 3:
-        throw new JboException("Not allowed to DELETE");
+        // A delete clears the logging level of the current user, which then reads back as OFF.
+        retMap = resetUserLoggerLevel();
+        break;
     }
     return retMap;
   }
@@ -166,22 +180,80 @@
     return arrayOfRows;
   }
 
+  /**
+   * Sets the logging level of the current user from the row's Level. Used for both an insert and an
+   * update.
+   */
   private HashMap<String, Object> updateUserLoggerLevel() {
-    // Only the changed Level is read. The user comes from the security context, not from the row's
-    // UserId, so a user can only change their own level.
-    String lvl = getChangedAttributeMap().get("Level").toString();
-    // "OFF" is passed on as null, not as Level.OFF; a user with no level set reads back as OFF.
-    // Any other text must be a name or number that Level.parse accepts.
-    Level level = lvl.equals("OFF") ? null : Level.parse(lvl);
+    // The user comes from the security context, not from the row's UserId, so a user can only change
+    // their own level.
+    Level level = toLoggerLevel(getRequestedLevel());
     String userId = LogConfigUtil.getUser();
     LogConfigUtil.setUserLoggerLevel(userId, level);
-
-    HashMap<String, Object> map = new HashMap(1);
+    // The level returned here is null when OFF was requested.
+    return buildResultMap(userId, level);
+  }
+
+  /**
+   * Clears the logging level of the current user, exactly as an update to OFF does.
+   */
+  private HashMap<String, Object> resetUserLoggerLevel() {
+    String userId = LogConfigUtil.getUser();
+    LogConfigUtil.setUserLoggerLevel(userId, null);
+    return buildResultMap(userId, null);
+  }
+
+  /**
+   * The changed Level if there is one, otherwise the row's current Level.
+   */
+  private Object getRequestedLevel() {
+    Object value = getChangedAttributeMap().get(AttributesEnum.Level.name());
+    if (value == null) {
+      value = getAttributeInternal(LEVEL);
+    }
+    if (value == null) {
+      throw new JboException("A logging level is required");
+    }
+    return value;
+  }
+
+  /**
+   * Converts a requested level to the value handed to LogConfigUtil. Text is first parsed as it
+   * stands and then in upper case, so any name or number Level.parse accepts still works and names
+   * are matched without regard to case.
+   */
+  private static Level toLoggerLevel(Object value) {
+    Level level;
+    if (value instanceof Level) {
+      level = (Level)value;
+    } else {
+      String lvl = value.toString().trim();
+      level = parseLevel(lvl);
+      if (level == null) {
+        level = parseLevel(lvl.toUpperCase(Locale.ROOT));
+      }
+      if (level == null) {
+        throw new JboException("Invalid logging level: " + lvl);
+      }
+    }
+    // OFF, by name or by number, is passed on as null, not as Level.OFF; a user with no level set
+    // reads back as OFF.
+    return Level.OFF.equals(level) ? null : level;
+  }
+
+  private static Level parseLevel(String lvl) {
+    try {
+      return Level.parse(lvl);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  private static HashMap<String, Object> buildResultMap(String userId, Level level) {
+    HashMap<String, Object> map = new HashMap(3);
     map.put(AttributesEnum.UserId.name(), userId);
     map.put(AttributesEnum.Logger.name(), LogConfigUtil.getLogger().getName());
-    // The level returned here is null when OFF was requested.
     map.put(AttributesEnum.Level.name(), level);
-
     return map;
   }
 
@@ -211,10 +283,18 @@
    */
   protected void create(final AttributeList attributeList) {
     super.create(attributeList);
-  }
-
-  /**
-   * Remove the current entity(row).
+    // A new row always describes the current user and the script logger, so fill in the key
+    // attributes the request left out.
+    if (getUserId() == null) {
+      setUserId(LogConfigUtil.getUser());
+    }
+    if (getLogger() == null) {
+      setLogger(LogConfigUtil.getLogger().getName());
+    }
+  }
+
+  /**
+   * Remove the current entity(row). Posting the removal clears the current user's logging level.
    */
   public void remove() {
     super.remove();
